Removing a channel from favourites can also wipe out unrelated favourites. The favourites table holds more than channel favourites: rows with other typeStatus values, such as program favourites, sit in the same table. Every favourites-table lookup and delete used when removing a channel, including the one InsertChannel runs before saving, matches only by channel id or name, never by typeStatus. Removing, renaming or re-saving a favourite channel then silently drops any program favourite recorded under that channel. Channel favourite removal should touch only channel favourites and leave other kinds of favourite alone.

The favourites table is shared. The class keeps a pair of constants for typeStatus, "0" for channels and "1" for programs, and getMylikeChannel reads back only rows whose typeStatus is "0". Program favourites are probably written by other code with typeStatus "1". Those rows probably carry the channelID and channelName of the channel the program airs on, since the read side pulls those columns from the same table. Reading is filtered correctly. The deleting side is not.

DeleteChannelById removes favourites rows with the clause "channelID=?" and nothing else. DeleteChannel removes them with "channelName=?". DeleteChannelByName looks up the channelID with "channelName=?" and then hands that id to DeleteChannelById. None of these mentions typeStatus, so each one reaches past the channel favourites and into whatever else is stored for the same channel. The urls-table deletes in the same methods already restrict themselves with channeltype 0. Only the favourites-table side was left unrestricted.

Here is a concrete case. Say the table holds row A {channelID 7, channelName "News", typeStatus "0"} and row B {channelID 7, channelName "News", programName "Evening", typeStatus "1"}. A caller of DeleteChannelById(7) wants to unfavourite the channel, but today both A and B go. With the typeStatus restriction only A goes and B survives. A second case has only program row C {channelID 9, channelName "Sports", typeStatus "1"} and no channel favourite for Sports. Today DeleteChannelByName("Sports") resolves id 9 from C and deletes C. With the restriction the lookup finds nothing, nChannelID stays -1, and nothing is deleted, which is what "no channel favourite by that name" should mean.

The most damaging path is InsertChannel. It calls DeleteChannel before every save so that re-saving a channel does not duplicate it. Because DeleteChannel matches favourites by name only, saving a favourite channel today also removes every program favourite carrying that channelName. Once DeleteChannel's clause adds typeStatus, re-saving still leaves exactly one channel row, as the existing comment in InsertChannel promises, and program rows are no longer collateral.

The fix is the same in each spot: add "and typeStatus=?" to the where clause and pass MYLIKE_TYPESTATUS_CHANNEL as the extra argument. That is the string form the class comment on the constants says belongs in the typeStatus column and its selection args. I use the constant rather than a literal, which also matches how getMylikeChannel builds its own selection. In DeleteChannelByName the restriction goes on the lookup query, not the later delete. That lookup decides which id is passed on, and DeleteChannelById will itself now be restricted as well.

I considered leaving DeleteChannelByName alone, since it delegates to DeleteChannelById and the delete would be safe anyway. It would still be wrong. If the first matching row happened to be a program favourite of a channel that also has a channel favourite with a different name, the lookup would remove the wrong channel's favourite. Restricting the lookup keeps "first matching channel favourites row" literally true.

I also considered making DeleteChannel match favourites by id instead of name, which would line it up with the urls delete. That changes which rows InsertChannel clears: a favourite stored under the same name but an older id would no longer be replaced. It is a separate question from this one, so DeleteChannel keeps matching by name and only gains the typeStatus condition.

Callers see a difference only where program rows share an id or name with a channel. Those rows now survive channel deletes and re-saves, and DeleteChannelByName no longer deletes anything for a name that exists only among program favourites. Return values stay null for the delete methods and unchanged for InsertChannel. The urls-table deletes are untouched, and so are the exception handling and the order of the two deletes in each method. No column or stored value changes, so existing data keeps working.

The doc comments have to follow. The class comment says the delete methods remove rows from both tables and should now state that only channel favourites are affected. The DeleteChannelByName comment speaks of the first matching favourites row. The DeleteChannelById comment says every favourites row with the id is removed, which becomes false. The DeleteChannel comment should mention the typeStatus condition next to the name match.

A test against a provider holding rows A and B above should check four things. DeleteChannelById(7) leaves B in place. DeleteChannelByName("News") does the same. InsertChannel on a channel named "News" with id 7 leaves B plus exactly one new typeStatus "0" row. DeleteChannelByName on a name that exists only with typeStatus "1" deletes nothing. getMylikeChannel should return the same channel list before and after a program row is added, and program-only rows should never show up there.

@@ -4,8 +4,9 @@
  * keyed by channelID with channeltype 0. getMylikeChannel rebuilds Channel objects by joining the
  * two in code, with one urls query per favourite row. InsertChannel first calls DeleteChannel, so
  * saving an existing favourite replaces its rows instead of adding duplicates. The delete methods
- * remove rows from both tables. Provider failures are printed and swallowed, so callers see
- * partial results rather than exceptions.
+ * remove rows from both tables, but only ever the channel favourites: favourites rows with any
+ * other typeStatus, such as program favourites, are left alone. Provider failures are printed and
+ * swallowed, so callers see partial results rather than exceptions.
  */
 package com.garveren.utils;
 
@@ -162,12 +163,14 @@
 	}
 	
 	/**
-	 * Resolves the name to the channelID of the first matching favourites row and deletes by that
-	 * id. With no match nothing is deleted. Returns null in every case.
+	 * Resolves the name to the channelID of the first matching channel favourites row
+	 * (typeStatus "0") and deletes by that id. Program favourites with the same name are never
+	 * used for the lookup. With no match nothing is deleted. Returns null in every case.
 	 */
 	public Uri DeleteChannelByName(final String channelName) {
-		String sqlWhereClause = "channelName=?";
-		String[] sqlWhereArgs = new String[] { channelName };
+		String sqlWhereClause = "channelName=? and typeStatus=?";
+		String[] sqlWhereArgs = new String[] { channelName,
+				MYLIKE_TYPESTATUS_CHANNEL };
 		Cursor pCursor = null;
 		try {		
 			pCursor = mCtx.getContentResolver().query(
@@ -195,8 +198,9 @@
 	}
 	
 	/**
-	 * Removes the urls rows first, then every favourites row with this id. Each delete has its own
-	 * try, so a failure in the first does not stop the second. Returns null in every case.
+	 * Removes the urls rows first, then every channel favourites row (typeStatus "0") with this id;
+	 * program favourites of the same channel stay. Each delete has its own try, so a failure in the
+	 * first does not stop the second. Returns null in every case.
 	 */
 	public Uri DeleteChannelById(int channelId) {
 		// like delete channel from urlstable
@@ -213,8 +217,10 @@
 			e.printStackTrace();
 		}
 
-		String sqlWhereClause = "channelID=?";
-		String[] sqlWhereArgs = new String[] { String.valueOf(channelId) };
+		// only channel favourites; rows with another typeStatus share the table
+		String sqlWhereClause = "channelID=? and typeStatus=?";
+		String[] sqlWhereArgs = new String[] { String.valueOf(channelId),
+				MYLIKE_TYPESTATUS_CHANNEL };
 		
 		try {
 			mCtx.getContentResolver().delete(
@@ -230,7 +236,8 @@
 	
 	/**
 	 * Unlike DeleteChannelById, this matches the favourites rows by channel._name, while the urls
-	 * rows are still matched by channel._id.
+	 * rows are still matched by channel._id. Only channel favourites (typeStatus "0") are removed,
+	 * so program favourites sharing the name survive, including when InsertChannel calls this.
 	 */
 	public Uri DeleteChannel(final Channel channel) {
 		// like delete channel from urlstable
@@ -250,8 +257,9 @@
 		// like delete channel from mylike table
 		String channelName = channel._name;
 
-		String sqlWhereClause = "channelName=?";
-		String[] sqlWhereArgs = new String[] { channelName };
+		String sqlWhereClause = "channelName=? and typeStatus=?";
+		String[] sqlWhereArgs = new String[] { channelName,
+				MYLIKE_TYPESTATUS_CHANNEL };
 		try {
 			mCtx.getContentResolver().delete(
 					MylikeTable.MylikeColumns.CONTENT_MYLIKE_URI,
